The cached project catalog follows projects that close but not projects that open. A newly opened project stays out of the published list until some caller explicitly requests a fresh collection. Once a list has been published, opening a project should bring it up to date automatically.

The service subscribes to `ProjectCloseListener.TOPIC` and calls `forgetClosedProject` when a project closes, but it has no matching reaction to a project opening. The catalog is therefore only half live. `AgentThreadProviderRefreshRunner` and `AgentThreadRefreshCoordinator` both go through `collectProjectsIfNeeded()`, and a `Snapshot` request is answered from `mutableProjects.value` whenever that is non-null. They can keep receiving a list that predates the opened project until someone else forces a refresh.

I want `projectOpened` to trigger a real collection instead of patching the cached list in place. Closing only has to strip a known `Project` from existing entries, whereas opening may need a whole new entry, and only the collector knows how to build one. The listener must not block, so it launches on `serviceScope` and sends a request through the existing channel. A plain `Refresh` would work, but it would also start a collection when nobody has asked for the catalog yet. Checking the cache in the listener is no better: a first collection already under way could miss the new project, and the listener would still see null and give up. A separate `ProjectOpened` request lets `processCollectionRequest` make that check when the request's turn comes.

Suppose the cached list holds project A and project B opens. Today the next `Snapshot` returns the list with A only. With the change, the `ProjectOpened` request finds a non-null value and calls `collectAndPublishProjects`, so B appears as soon as the collector reports it. If the cache is still null when the request is handled, its response is cancelled and nothing is collected.

Nobody awaits this response, so a collector failure would vanish silently; I log it through `invokeOnCompletion` and leave cancellations out. Several projects opening together cause one collection each, which I accept for now. `AirMobileProjectCatalogueService` calls `collectProjects()` itself, so some collections may turn out redundant; that still has to be checked. A test should pin down that an open event after a published list runs the collector again and publishes its result, that an open event with no published list does not run it, and that an open event during the first collection leads to a second one.

@@ -88,6 +88,18 @@
           forgetClosedProject(project)
         }
       })
+      messageBus.connect(serviceScope)?.subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
+        override fun projectOpened(project: Project) {
+          val response = CompletableDeferred<List<ProjectEntry>>()
+          // Nobody awaits this response, so a failed collection is reported here.
+          response.invokeOnCompletion { error ->
+            if (error != null && error !is CancellationException) {
+              LOG.warn("Failed to refresh agent sessions project catalog after a project was opened", error)
+            }
+          }
+          serviceScope.launch { collectionRequests.send(CollectionRequest.ProjectOpened(response)) }
+        }
+      })
     }
   }
 
@@ -165,6 +177,11 @@
     if (request is CollectionRequest.Snapshot) {
       mutableProjects.value?.let { request.response.complete(it); return }
     }
+    // Checked here rather than in the listener, so a first collection still running at that time counts.
+    if (request is CollectionRequest.ProjectOpened && mutableProjects.value == null) {
+      request.response.cancel()
+      return
+    }
     collectAndPublishProjects(request.response)
   }
 
@@ -201,5 +218,7 @@
 
     class Snapshot(override val response: CompletableDeferred<List<ProjectEntry>>) : CollectionRequest
     class Refresh(override val response: CompletableDeferred<List<ProjectEntry>>) : CollectionRequest
+    /** Collects again only if a list has already been published. */
+    class ProjectOpened(override val response: CompletableDeferred<List<ProjectEntry>>) : CollectionRequest
   }
 }
